The code that fills the step list from running data spells out the same null check and copy loop twice, once for history steps and once for current steps, so the two can drift apart. State that rule once, keeping the resulting list and its order exactly as today.

When data is not null, setRunData fetches the history steps into an array, checks it for null and copies it into list element by element. It then does precisely the same for the current steps. The two halves differ only in the getter they call and the name of the local variable. The one thing that matters here, that history comes before current, sits in a comment buried inside the first null check. Anyone changing how steps are copied has to remember to change both loops.

I will move the null check and the loop into a private addSteps method that takes the array, and call it for history and then for current. The ordering comment moves directly above those two calls, where the order is now visible at a glance. Merging the arrays first and looping once would need an extra temporary and would still check each array for null. Collections.addAll could replace the loop body, but the null check would remain duplicated without a shared method, and a plain loop matches the style already used here.

The edge cases keep their results. If the history steps are A and B and the current steps are null, the present code adds A and B and skips the second loop; the new code adds A and B in the first call and nothing in the second. If history is null and current holds C, both give a list with just C. An empty array adds nothing either way, and a null element inside an array is still added as it is. The getters are still called in the same sequence, with the history steps added before the current ones are fetched.

The new method writes to the list field, so it relies on setRunData having prepared it. It stays private for that reason, and no caller notices anything. A test should pin the order with both arrays filled, and each array being null in turn.

@@ -49,20 +49,10 @@
 			list.clear();
 		}
 		if (data != null) {
-			WMBStep[] historys = data.getHistorySteps();
-			if (historys != null) {
-				// History entries come before current ones, so the adapter receives past steps
-				// ahead of the active ones.
-				for (int i = 0; i < historys.length; i++) {
-					list.add(historys[i]);
-				}
-			}
-			WMBStep[] currentSteps = data.getCurrentSteps();
-			if (currentSteps != null) {
-				for (int i = 0; i < currentSteps.length; i++) {
-					list.add(currentSteps[i]);
-				}
-			}
+			// History entries come before current ones, so the adapter receives past steps
+			// ahead of the active ones.
+			addSteps(data.getHistorySteps());
+			addSteps(data.getCurrentSteps());
 		}
 	}
 
@@ -144,6 +134,14 @@
 		}
 	}
 
+	private void addSteps(WMBStep[] steps) {
+		if (steps != null) {
+			for (int i = 0; i < steps.length; i++) {
+				list.add(steps[i]);
+			}
+		}
+	}
+
 	private void regEvent(boolean isreg) {
 	}
 
